The structure chart on this screen loads only once, when the screen opens. If that download fails, for example because the device was offline for a moment, the "try later" picture stays up. The user cannot try again without leaving the chain of screens. The screen only shows a "No Internet Connection." toast when it opens.

I want the user to be able to tap the failed chart to load it again. A tap while still offline should show the same toast instead of starting a download. A loaded chart should not react to taps.

Today onCreate does three separate things. It reads the mobile and Wi-Fi states into locals at the top. It starts a single Picasso request for the chart, with progress_animation as the placeholder and try_later as the error image. At the end it shows a "No Internet Connection." toast when neither network is connected or connecting. Once that Picasso request has failed, nothing ever asks for the image again. The try_later drawable tells the user to try later, but the screen offers no way to do it. The only control is the next button, which starts Four_easy_structure_three and finishes this activity. The previous screen probably finishes itself the same way, so going back to reload is not really an option either.

The gap follows from how the code is organised. The image load and the connectivity check are inline statements in onCreate, so there is nothing to call a second time. To support a retry I move both into small private methods on the activity.

The first is loadImage. It holds the same Picasso chain with the same URL, placeholder and error drawable. It now passes a Picasso Callback to into, which needs the com.squareup.picasso.Callback import. That callback tells me when the download failed, and I use it to decide whether the image should accept taps. loadImage first calls setClickable(false) on mImageone. The callback's onError sets it back to true, and onSuccess leaves it false. So a tap can only do something while try_later is on screen.

The second is isOnline. It contains the ConnectivityManager lookup and the two null-guarded getNetworkInfo reads, moved as they are. It returns true when either state is CONNECTED or CONNECTING. That is the exact negation of the present four-clause condition, so writing `if(!isOnline())` at the end of onCreate shows the toast in exactly the same cases as before. Take mobile DISCONNECTED and Wi-Fi CONNECTING. Today the last clause is false and no toast appears. Under the new code isOnline returns true and again no toast appears. Now take a Wi-Fi-only tablet that is not connected. There mobile is null and Wi-Fi is DISCONNECTED. All four clauses are true today and the toast shows; isOnline returns false and the toast still shows. The comments about null meaning no hardware, and about every clause having to hold, move with the code. I reword the second so it describes the return value and stays true.

The click handling goes where the Picasso call used to be. I set an OnClickListener on mImageone and only then call loadImage. The order matters: setOnClickListener makes the view clickable, and loadImage immediately makes it non-clickable again for the first load. Inside the listener I check isOnline first. When it is false, the listener shows the same toast text and returns without touching the image. The image stays clickable, so the user can tap again after reconnecting. When it is true, it calls loadImage. That disables taps at once, so repeated taps cannot stack several requests while the placeholder is showing. The toast needs Four_easy_structure_two.this as its context because `this` refers to the anonymous listener there.

I considered a simpler route: register a connectivity receiver and reload the chart automatically when the network returns. That needs a receiver registered and unregistered across the lifecycle, and it reloads even when the user never asked. A tap on the error image is explicit. It is local to the one view that failed, and it uses only calls this screen already makes. I also leave the ad alone. The AdView manages its own loading, and the problem is the chart the lesson depends on.

Some things stay as they are. The URL, both drawables, the MobileAds initialisation, the AdView loading and the toast text are unchanged. The toast on opening still comes after the ad request, as before. The one timing difference is that connectivity is now read at the moment of the check instead of at the top of onCreate. Within one onCreate call that is the same reading for any practical purpose. The next button's behaviour does not change, so the existing test that taps easyBtn1 to reach this screen keeps passing.

A test should pin down the tap state after each outcome. After a failed load, mImageone should be clickable, and a tap with connectivity present should issue a fresh request. After a successful load, the image should not be clickable. A tap while offline should produce the "No Internet Connection." toast and leave the view clickable. A check that the toast on opening still appears when both states are null or DISCONNECTED guards the moved condition.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import rendaren.englishspeaking.R;
@@ -35,12 +36,6 @@
         overridePendingTransition( R.anim.fadein, R.anim.fadeout );
 
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A device without mobile or Wi-Fi hardware gets null from getNetworkInfo. The state then
-        // stays null and counts as disconnected below.
-        NetworkInfo.State mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() : null;//connection mobile, none on a Wi-Fi-only tablet
-        NetworkInfo.State wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() : null; //connection wifi
-
         mImageone = findViewById(R.id.imageOne);
         mNext = findViewById(R.id.easyBtn1);
         mNext.setOnClickListener(new View.OnClickListener() {
@@ -53,20 +48,25 @@
             }
         });
 
-        // Picasso shows progress_animation while loading and try_later when the download fails.
-        Picasso.get().load("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/voice_change%2Fstru_past_tense.PNG?alt=media&token=TOKEN_PLACEHOLDER")
-                .placeholder(R.drawable.progress_animation)
-                .error(R.drawable.try_later)
-                .into(mImageone);
+        // After a failed download the image accepts a tap to load the chart again.
+        mImageone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!isOnline()){
+                    Toast.makeText(Four_easy_structure_two.this, "No Internet Connection.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadImage();
+            }
+        });
+        // Called after the listener is set, because setting it makes the image clickable.
+        loadImage();
         // The SDK is given the application context rather than the activity itself.
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000/1111111111");
         final AdView mAdView = findViewById(R.id.adView1);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Every clause must hold for the toast to show. For example, mobile DISCONNECTED and Wi-Fi
-        // CONNECTING makes the last clause false, so there is no warning.
-        if(mobile != NetworkInfo.State.CONNECTED  && mobile != NetworkInfo.State.CONNECTING
-                && wifi != NetworkInfo.State.CONNECTED && wifi != NetworkInfo.State.CONNECTING ){
+        if(!isOnline()){
 
             Toast.makeText(this, "No Internet Connection.",Toast.LENGTH_SHORT).show();
 
@@ -78,4 +78,36 @@
 
 
     }
+
+    // Picasso shows progress_animation while loading and try_later when the download fails.
+    // Only after a failure does the image accept a tap to try again.
+    private void loadImage() {
+        mImageone.setClickable(false);
+        Picasso.get().load("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/voice_change%2Fstru_past_tense.PNG?alt=media&token=TOKEN_PLACEHOLDER")
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.try_later)
+                .into(mImageone, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The chart is shown; the image stays non-clickable.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        mImageone.setClickable(true);
+                    }
+                });
+    }
+
+    // True when mobile or Wi-Fi is connected or connecting. For example, mobile DISCONNECTED and
+    // Wi-Fi CONNECTING counts as online, so there is no warning.
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A device without mobile or Wi-Fi hardware gets null from getNetworkInfo. The state then
+        // stays null and counts as disconnected below.
+        NetworkInfo.State mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() : null;//connection mobile, none on a Wi-Fi-only tablet
+        NetworkInfo.State wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() : null; //connection wifi
+        return mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING
+                || wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING;
+    }
 }
